PCLTransformManager maps single points through the current transform and its inverse, but offers nothing for displacements or rectangles. Anyone who needs those has to fetch a copy of the matrix and do the work outside, where it is easy to let the translation leak into a size, or to get a negative width or height once the page is turned. Please let the manager map displacements and rectangles in both directions. A mapped rectangle should be the upright box enclosing the result. Output objects should behave as they do for points, and existing point mapping must not change.

The manager owns a pair of matrices, the current transform and its inverse, and its mapping interface consists of two methods, transformPoint and inverseTransformPoint. Both hand a single Point2D to AffineTransform.transform, so both apply the full matrix including the translation. For a position that is exactly right. For anything that is not a position, the caller is left with the getters, which return copies of the matrices.

That need is real in this program. HPGLPictureFrameManager takes getCurrentTransformInverse and passes it to a transformRect helper to bring the plot rectangle into plotter coordinates. So the mapping of rectangles already happens, only away from the object that knows which matrix is which. The manager exists to answer questions of the form "where does this land", and a rectangle or a relative move is as ordinary a question as a point.

Two kinds of value are missing, and they fail in different ways when squeezed through the point methods. A displacement, such as a size or a relative move, must not pick up the translation. A rectangle must pick it up, but its corners change roles under a rotation, so mapping the origin and the opposite corner and subtracting them can give a negative side. I want both handled in the manager, in both directions, because the inverse is where mistakes are hardest to notice.

A concrete matrix makes this plain. Take new AffineTransform(0, -1, 1, 0, 0, 600), a quarter turn of the kind PCLPositionManager sets. A point (x, y) goes to (y, 600 - x). Passing the displacement (100, 0) to transformPoint gives (0, 500), which is a place on the page and not a movement. To get the movement today I have to map (0, 0) as well, which gives (0, 600), and subtract. With transformVector the answer is (0, -100) directly, since AffineTransform.deltaTransform uses the same matrix without its translation.

Now the rectangle at (10, 20) with width 100 and height 50 under the same matrix. Its origin maps to (20, 590) and its opposite corner (110, 70) maps to (70, 490). Read naively as origin and extent, that is a width of 50 and a height of -100, and Rectangle2D treats such a rectangle as empty. The new transformRect takes the minimum and maximum over the corners and gives x 20, y 490, width 50, height 100. Sending that through inverseTransformRect returns (10, 20) with 100 by 50 again.

For quarter turns two opposite corners plus a sort would be enough. The setter takes any invertible AffineTransform, though, and with a free rotation or a shear the outermost points may be the other two corners. I therefore map all four. It costs two more points in one array call and removes any assumption about which transforms turn up. The shared work goes into one private static method that receives the matrix, so the forward and inverse versions differ only in which field they pass.

The shortest alternative is createTransformedShape on the rectangle followed by getBounds2D. I decide against it because of how it treats odd input: a Rectangle2D with a negative side has an empty outline, so its position is lost altogether. Working from the corner coordinates, a negative width of -100 at x 110 simply spans 10 to 110, and the result is a regular box. A rectangle of zero width or height also keeps its place, which matters for something as ordinary as a horizontal line's extent.

The output convention should match the point methods, because people will use them side by side. A null dst makes a new object, otherwise dst is filled and returned. Reusing the source as the destination has to work too: HPGLPenManager and PCLPositionManager both do that with inverseTransformPoint. The delta call supports it, and the rectangle code reads every corner into a local array before it writes to dst, so an in-place call cannot see half-updated values. A null source fails with a NullPointerException, the same as it does for points, and I see no reason to soften that.

One property needs stating in the documentation, since it is easy to assume otherwise. The enclosing box is exact for scaling, mirroring and quarter turns, but for other angles it is larger than the turned rectangle. A 10 by 10 square turned by 45 degrees has a box of about 14.14 on each side, and mapping that box back gives about 20 by 20. That is inherent in returning an upright rectangle and not an error to compensate for, so the comment on the inverse method says that the round trip may grow.

Nothing that exists today has to move. The bodies of transformPoint and inverseTransformPoint stay as they are, and so does the getter for the inverse, so code that takes the matrix and does its own mapping keeps getting the same values. I leave the picture frame code on its own helper here; switching it over is a separate step, and whether that helper agrees on negative sizes still has to be checked. The descriptions at the top of the source and on the class speak of points only or of nothing at all on mapping, so both should mention the wider role.

Tests should pin the quarter-turn numbers above in both directions, for the displacement and for the rectangle. A displacement should also be checked under a pure translation, where it must come back unchanged while a point moves. For rectangles I want a shear or 45 degree case, because only that would catch someone reducing the work to two corners, and with it the enlarged round trip.

The remaining cases concern the contract: null dst gives a new object, a supplied dst is the one returned, and passing the same rectangle as source and destination gives the same numbers as two separate ones. A negative-width source and a zero-height source complete the set. The 45 degree comparisons need a small tolerance, since sines and cosines do not come out exact in doubles.

@@ -1,7 +1,7 @@
 /*
- * Holds the current affine transform and its inverse, always replaced together. It maps points in
- * both directions and, while a painter is set, sends a copy of the transform plus a clip rectangle
- * from an optional callback. It adds no entries to handler state.
+ * Holds the current affine transform and its inverse, always replaced together. It maps points,
+ * displacements and rectangles in both directions and, while a painter is set, sends a copy of the
+ * transform plus a clip rectangle from an optional callback. It adds no entries to handler state.
  */
 package de.dorrevia.mtext.pclbox.paint.handlers;
 
@@ -18,10 +18,14 @@
 
 /**
  * Holds the current transform and its inverse and allows to paint the current clipping and transform to a painter.
+ * Points, displacements and rectangles can be mapped through either of the two.
  * 
  */
 public final class PCLTransformManager implements PCLPartialStateManager
 {
+    /** Corner arrays hold x and y of each corner in turn. */
+    private static final int COORDS_PER_CORNER = 2;
+
     private PCLBoxPainter mPainter = null;
     private AffineTransform mCurrentTransform = new AffineTransform();
     /**
@@ -92,9 +96,42 @@
         return mCurrentTransform.transform( src, dst );
     }
 
+    /**
+     * Maps a displacement, such as a size or a relative move, so the translation is left out.
+     * A null dst makes a new point be allocated, and dst may be the same object as src.
+     */
+    public Point2D transformVector( Point2D src, Point2D dst )
+    {
+        return mCurrentTransform.deltaTransform( src, dst );
+    }
+
+    /**
+     * Maps a rectangle and returns the smallest upright rectangle that encloses the result.
+     * A null dst makes a new rectangle be allocated, and dst may be the same object as src.
+     */
+    public Rectangle2D transformRect( Rectangle2D src, Rectangle2D dst )
+    {
+        return mapRect( mCurrentTransform, src, dst );
+    }
+
     public Point2D inverseTransformPoint( Point2D src, Point2D dst )
     {
         return mCurrentTransformInverse.transform( src, dst );
+    }
+
+    /** Reverse direction of transformVector. */
+    public Point2D inverseTransformVector( Point2D src, Point2D dst )
+    {
+        return mCurrentTransformInverse.deltaTransform( src, dst );
+    }
+
+    /**
+     * Reverse direction of transformRect. Unless the transform only scales, mirrors or makes
+     * quarter turns, mapping a rectangle there and back may enlarge it.
+     */
+    public Rectangle2D inverseTransformRect( Rectangle2D src, Rectangle2D dst )
+    {
+        return mapRect( mCurrentTransformInverse, src, dst );
     }
 
     public AffineTransform getCurrentTransform()
@@ -107,4 +144,32 @@
     {
         return new AffineTransform( mCurrentTransformInverse );
     }
+
+    private static Rectangle2D mapRect( AffineTransform transform, Rectangle2D src, Rectangle2D dst )
+    {
+        double x1 = src.getX();
+        double y1 = src.getY();
+        double x2 = x1 + src.getWidth();
+        double y2 = y1 + src.getHeight();
+
+        // All four corners are needed: after a rotation or shear any of them can be outermost.
+        double[] corners = { x1, y1, x2, y1, x2, y2, x1, y2 };
+        transform.transform( corners, 0, corners, 0, corners.length / COORDS_PER_CORNER );
+
+        double minX = corners[0];
+        double minY = corners[1];
+        double maxX = minX;
+        double maxY = minY;
+        for ( int i = COORDS_PER_CORNER; i < corners.length; i += COORDS_PER_CORNER )
+        {
+            minX = Math.min( minX, corners[i] );
+            minY = Math.min( minY, corners[i + 1] );
+            maxX = Math.max( maxX, corners[i] );
+            maxY = Math.max( maxY, corners[i + 1] );
+        }
+
+        Rectangle2D result = dst != null ? dst : new Rectangle2D.Double();
+        result.setRect( minX, minY, maxX - minX, maxY - minY );
+        return result;
+    }
 }
